The two tests for the Mine tab repeat themselves in ways that hide what they check. Each one holds its rows and expected screens in an untyped table and walks it with the same casting loop, and the header texts are read through the same long cast-and-convert expression each time. A wrongly ordered pair compiles and only fails at run time, and a failing row points at the shared loop line. Make both tests read as plain statements of label and screen, or of badge and value, with every present check, order and message kept.

Both tests in this class do the same two small things over and over. They tap a row of the function list and compare the started screen with an expected class, and they find a TextView in the header and compare its text with an expected string. Neither has a name of its own, so each test carries the mechanics along with the facts. The facts are what a maintainer wants to see: which row leads where, and which badge shows which number.

The row checks are the more awkward of the two. Each test builds an Object[][] called screens, because a label and a class share no useful type, and then casts both halves back inside the loop: s[0] to String for the tap, s[0].toString() for the message, s[1] to Class<?> for the name. The loop body is identical in both tests. Only the first copy has the comment saying why each tap is checked at once, so anyone reading the merchant test misses the reason.

The untyped table also gives up help from the compiler. If someone swaps a pair and writes the class first, the array is still a valid Object[][] and the mistake surfaces as a ClassCastException when the loop reaches it. A missing second element would compile as well and fail on the index. When a row genuinely leads to the wrong screen, the assertion message carries the label, but the line reported inside the test is the one in the loop, shared by six rows in one test and seven in the other.

I want a helper that takes a String label and a Class<?> screen, taps the row through tapFunction and compares screen.getName() with nextStarted(main), using the label as the message. The tests then make one call per row. The comment about checking at once belongs on the helper, where it covers both tests. I considered keeping the tables and sharing only the loop, by passing the Object[][] to a method, but that leaves the casts and the weak typing in place. A map from label to class would be typed, but it adds a construct only to loop over it again, and the loop is what hides the failing row.

Take the 发票 row as an example. Today the loop reaches {"发票", InvoiceAty.class}, casts the label, taps, and evaluates assertEquals("发票", InvoiceAty.class.getName(), nextStarted(main)). With the helper, the call for 发票 and InvoiceAty.class performs the same tap and evaluates the same three arguments. If the row started MessageAty instead, both forms would fail with 发票 as the message and the same two class names, but the new form also leaves a stack frame on the line for that row. With the two arguments swapped, the new form does not compile at all.

The header reads are simpler. Two order counts in the first test and two shop counts in the second are spelled as ((TextView) root.findViewById(...)).getText().toString(), and both tests declare an alias local solely to poll its text. A helper that takes the view id and returns the text removes the cast from each. For shop_await_shipments_number_tv the merchant test expects "2", and it compares that same string with the text of the same view before and after; a badge showing "1" fails in both forms.

That helper can look the view up in mine.getView() and needs no root parameter. The mine field is set by mineTab, which both tests call first, and its comment already says the other helpers rely on that order. mineTab probably returns the view of that same fragment, which is worth confirming before relying on it. The merchant test then has no use for its root local, so it can call mineTab for its effect alone. The plain member test still needs root for the to-pay badge, the after-sale visibility check and its taps.

Polling deserves a thought, since the alias is read inside waitFor. Today the lambda captures one TextView and rereads its text; with the helper it finds the view again on each poll. While the fragment keeps its view, that is the same object, so the condition becomes true at the same moment. The cost is a small lookup per poll, which does not matter in a test. The waits themselves have to stay, in particular the one on the to-pay badge becoming visible, because the counts are read straight after it.

I leave awaitPayment as a local. It is used for its visibility as well as its text, so replacing only the text read would look the same view up twice for no gain. The after-sale badge is checked for GONE and has no text to read, so it also stays as it is. The imports are unaffected: TextView still serves awaitPayment and the new helper.

Nothing here calls for a new test, since the file is itself the test. What has to hold is that the checks are the same set in the same order: thirteen rows in all, six for the plain member and seven for the merchant, plus every count and both alias waits. Order matters because nextStarted probably consumes one started activity per call, so each tap must be followed by its own check, as the helper guarantees. The QR dialog part that follows the merchant rows begins from the same state as today.

@@ -77,6 +77,16 @@
         tapRow(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index);
     }
 
+    /**
+     * Taps the row with this label and checks that it starts this screen. Each tap is checked at
+     * once, so an intent from one row cannot be taken for the next; the label doubles as the
+     * assert message.
+     */
+    private void assertFunctionOpens(String label, Class<?> screen) {
+        tapFunction(label);
+        assertEquals(label, screen.getName(), nextStarted(main));
+    }
+
     private List<String> functionLabels() {
         RecyclerView list = mine.getView().findViewById(R.id.mine_rv_content);
         List<String> out = new ArrayList<>();
@@ -86,6 +96,11 @@
             out.add(((MineFgt.MineFunctionBean) row).getFunctionName().toString());
         }
         return out;
+    }
+
+    /** The text that the TextView with this id shows on the Mine tab right now. */
+    private String textOf(int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
     private static String qrUrl(ShopQrDialog dialog) {
@@ -103,18 +118,17 @@
     @Test
     public void showsMemberWithOrderCountsAndPlainMemberFunctions() {
         View root = mineTab("13800000002");
-        TextView alias = root.findViewById(R.id.mine_tv_user_alias);
         // The alias comes from the server, so the test waits for it before reading anything else
         // in the header.
-        waitFor(() -> "王芳".equals(alias.getText().toString()));
+        waitFor(() -> "王芳".equals(textOf(R.id.mine_tv_user_alias)));
         TextView awaitPayment = root.findViewById(R.id.await_payment_number_tv);
         // The to-pay badge turning visible shows the order counts have arrived; the after-sale
         // badge below stays GONE because its count is zero.
         waitFor(() -> awaitPayment.getVisibility() == View.VISIBLE);
         // orders of 10002: one each to pay, to deliver and on the way; none in after-sale
         assertEquals("1", awaitPayment.getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.already_take_orders_number_tv)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.await_receiving_number_tv)).getText().toString());
+        assertEquals("1", textOf(R.id.already_take_orders_number_tv));
+        assertEquals("1", textOf(R.id.await_receiving_number_tv));
         assertEquals(View.GONE, root.findViewById(R.id.sale_number_tv).getVisibility());
         // a member who has not moved in gets no shop rows and is offered the move-in
         assertEquals(Arrays.asList("账户安全", "我的地址", "我的收藏", "我的优惠券", "我的拼团", "我的评价", "发票", "邀请有礼",
@@ -131,32 +145,29 @@
         assertEquals("4", orders.getStringExtra("orderStatus"));
         tap(root.findViewById(R.id.mine_iv_message));
         assertEquals(MessageAty.class.getName(), nextStarted(main));
-        Object[][] screens = {{"我的优惠券", MyCouponAty.class}, {"我的拼团", MyGroupAty.class}, {"我的评价", MyEvaluateAty.class},
-                {"发票", InvoiceAty.class}, {"邀请有礼", InvitationAty.class}, {"厂家入驻", ManufacturersEnterAty.class}};
-        // Each tap is checked at once, so an intent from one row cannot be taken for the next; the
-        // label doubles as the assert message.
-        for (Object[] s : screens) {
-            tapFunction((String) s[0]);
-            assertEquals(s[0].toString(), ((Class<?>) s[1]).getName(), nextStarted(main));
-        }
+        assertFunctionOpens("我的优惠券", MyCouponAty.class);
+        assertFunctionOpens("我的拼团", MyGroupAty.class);
+        assertFunctionOpens("我的评价", MyEvaluateAty.class);
+        assertFunctionOpens("发票", InvoiceAty.class);
+        assertFunctionOpens("邀请有礼", InvitationAty.class);
+        assertFunctionOpens("厂家入驻", ManufacturersEnterAty.class);
     }
 
     @Test
     public void merchantFunctionsOpenTheirScreensQrCodePhoneAndCopy() {
-        View root = mineTab("13800000001");
-        TextView alias = root.findViewById(R.id.mine_tv_user_alias);
-        waitFor(() -> "李明".equals(alias.getText().toString()));
+        mineTab("13800000001");
+        waitFor(() -> "李明".equals(textOf(R.id.mine_tv_user_alias)));
         // shop 1 has two orders to deliver, one on the way and one refund asked for
-        assertEquals("2", ((TextView) root.findViewById(R.id.shop_await_shipments_number_tv)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.shop_sale_number_tv)).getText().toString());
+        assertEquals("2", textOf(R.id.shop_await_shipments_number_tv));
+        assertEquals("1", textOf(R.id.shop_sale_number_tv));
 
-        Object[][] screens = {{"我的钱包", MyWalletAty.class}, {"店铺管理", ShopManageAty.class}, {"账户安全", AccountSafetyAty.class},
-                {"我的地址", MyAddressAty.class}, {"发布商品", IssueCommodityAty.class}, {"商品管理", CommodityManageAty.class},
-                {"我的收藏", MyCollectAty.class}};
-        for (Object[] s : screens) {
-            tapFunction((String) s[0]);
-            assertEquals(s[0].toString(), ((Class<?>) s[1]).getName(), nextStarted(main));
-        }
+        assertFunctionOpens("我的钱包", MyWalletAty.class);
+        assertFunctionOpens("店铺管理", ShopManageAty.class);
+        assertFunctionOpens("账户安全", AccountSafetyAty.class);
+        assertFunctionOpens("我的地址", MyAddressAty.class);
+        assertFunctionOpens("发布商品", IssueCommodityAty.class);
+        assertFunctionOpens("商品管理", CommodityManageAty.class);
+        assertFunctionOpens("我的收藏", MyCollectAty.class);
 
         tapFunction("店铺小程序");
         dialogView(main, ShopQrDialog.class);
